The weekly report is built exactly once, when its view model is created. As long as that instance stays alive, games and daily challenges finished afterwards never show up, and if a new week begins the title still names the old one. The report screen needs a way to ask for the report to be rebuilt, title included, on demand. Figures from one week must not stay under the title of another, and overlapping requests must end with the results of the latest one. What happens on first opening should stay as it is.

All the work in this view model hangs off the `init` block. It takes the start of the week from `reportHelper`, writes the title into `mutableState`, and launches one coroutine on `Dispatchers.IO` that calls `loadDailyProgress()` and then `loadWeeklyReport()`. Nothing public can start that sequence again, so `uiState` is a snapshot of the moment of creation. The navigation code obtains the model through `hiltViewModel`, so an instance probably outlives a single showing of the screen, for example while another destination sits on top of it.

The direct answer is to make the body of `init` a public function, `refresh()`, and let `init` call it. The constructor does not change, so the factory that builds the model is unaffected, and a freshly opened report goes through the same steps as now. I prefer this to restarting the work whenever someone collects `uiState`. That would tie database or network reads to collection and repeat them at moments the screen did not choose. With an explicit function, the caller decides when new figures are worth loading.

The title needs more care than a plain `copy(title = title)`. Suppose the model is created in the week from 28 February to 6 March, with an English title "28 February – 6 March", and the user comes back on 7 March. Under the present lines the title stays as it was, because it is never computed again. If I only reran those lines, the title would move to the new week at once, while `totalProgress`, `weekDays` and `dailyScores` would still hold last week's values until the loads finished. That is worse than a stale report, because the title and the numbers would contradict each other.

So the update compares titles. If the new title equals the current one, the state is left alone, and a refresh within the same week keeps its figures in place until fresh ones arrive, without flashing an empty report. If it differs, the state becomes `emptyReport` with the new title. In the example, the refresh on 7 March first gives the new week's title with `weekDays` empty and `dailyScores` empty, and the loads then fill them in. On creation the current title is the empty string, so the result is the blank state plus the title, just as today. `emptyReport` holds the same initial values that are now written inline, so both uses share one definition.

Comparing titles rather than dates has two small consequences. A change of locale can alter the title and so clear the figures for a moment before they reload, which is harmless. The same dates in another year could give an equal title, but that would need a view model to live for years, so I accept it.

Overlapping calls are the other risk. Each `refresh()` cancels the previous `loadJob`, but cancellation is cooperative, so a load that has just come back from a repository call can still write its result. Without further protection that write could land after the newer load's write. I therefore run both loads inside `loadMutex.withLock`. A cancelled load keeps the lock until it has really stopped, and the newer one starts only after that. Joining the previous job instead would leave a gap when three calls come in quick succession, since the second job can be cancelled before it finishes waiting for the first.

One brief effect remains: a late write from a cancelled load can still appear after the state has been cleared, until the newest load replaces it. The final state is right either way. `loadJob` itself is a plain property, so `refresh()` is meant for the main thread, and its comment says so. I still have to check that `WeekDays` reads the current date on every call, because moving to a new week depends on it.

Tests should use fake repositories and a controllable week. They should pin down that construction alone still loads the report, that a refresh in the same week keeps the old figures until new ones arrive, that a refresh in a new week clears them along with the title change, and that two quick refreshes end with the second one's results.

@@ -1,6 +1,7 @@
 /*
- * Builds the weekly report. The title for the current week's date range is set synchronously in
- * init. Then, on the IO dispatcher, the daily challenge progress loads first, followed by per-game
+ * Builds the weekly report at creation and again on each refresh. The title for the current week's
+ * date range is set synchronously, and the figures are cleared if that title has changed. Then, on
+ * the IO dispatcher, the daily challenge progress loads first, followed by per-game
  * score counts, icons and completed categories. Both loads take the same week range from WeekDays
  * and each writes its own fields of one WeeklyReportState through update, so the later load keeps
  * the fields set by the earlier one.
@@ -13,10 +14,13 @@
 import app.games.GameCatalog
 import com.norririx.selbevex.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import locale.getSupportedLocale
 import app.remoteconfig.RemoteConfigRepository
 import report.CategoryProgress
@@ -31,21 +35,33 @@
     private val reportHelper: WeekDays,
     private val remoteConfig: RemoteConfigRepository,
 ) : ViewModel() {
-    private val mutableState = MutableStateFlow(
-        WeeklyReportState(
-            title = "",
-            totalProgress = ReportDuration(),
-            weekProgress = ReportDuration(),
-            weekDays = emptyList(),
-            completedCategories = emptySet(),
-            dailyScores = emptyMap(),
-            gameInfo = emptyMap(),
-        )
+    // Report without any figures, shown until the first load and when the week changes.
+    private val emptyReport = WeeklyReportState(
+        title = "",
+        totalProgress = ReportDuration(),
+        weekProgress = ReportDuration(),
+        weekDays = emptyList(),
+        completedCategories = emptySet(),
+        dailyScores = emptyMap(),
+        gameInfo = emptyMap(),
     )
+
+    private val mutableState = MutableStateFlow(emptyReport)
+
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
 
     val uiState = mutableState.asStateFlow()
 
     init {
+        refresh()
+    }
+
+    /**
+     * Rebuilds the report for the current week and drops a load that is still running.
+     * Call it from the main thread.
+     */
+    fun refresh() {
         val start = reportHelper.startOfWeek()
         val end = start.plusDays(6)
         val locale = getSupportedLocale()
@@ -60,16 +76,20 @@
             "${start.format(formatter)} – ${end.format(formatter)}"
         }
 
-        // Set title immediately (synchronous)
-        mutableState.update { it.copy(title = title) }
+        // Set title immediately (synchronous). Figures of another week must not stay under it.
+        mutableState.update { if (it.title == title) it else emptyReport.copy(title = title) }
 
-        // Load data asynchronously
-        viewModelScope.launch(Dispatchers.IO) {
-            // Load weekly progress data
-            loadDailyProgress()
+        // Load data asynchronously. A cancelled load keeps the mutex until it has stopped, so it
+        // cannot overwrite the results of a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                // Load weekly progress data
+                loadDailyProgress()
 
-            // Load weekly report data
-            loadWeeklyReport()
+                // Load weekly report data
+                loadWeeklyReport()
+            }
         }
     }
 
